The screen dispatch in `ListActionInvoker` repeats itself far more than it needs to. Every variant fetches the same `j2.b_2.y(1)` value into its own numbered local, and variants that open the same screen carry full copies of each other's code. A reader has to compare the blocks to learn that they do not differ, and any change to a shared screen call must be made two or three times. Make the dispatch state each distinct screen call once, with the shared argument stated once. Every variant number must keep opening the screen it opens today, including the out-of-range ones.

The method `h` takes the stored variant, casts its first argument to `j2.s_2`, checks the second by calling `getClass()` on it, and then switches on the variant to call one screen function. Every branch has the same shape: it asks `j2.b_2.y(1)` for an int, stores it in a local, passes it as the third argument of a screen call, and breaks. The only thing that really varies is which screen function is called.

The shape hides that. The locals run from `y` to `y13`, which suggests thirteen different values, yet each is the result of the same expression with the same constant argument. Someone reading `AdjustHistoryScreen(this.navController, composer, y12)` has to look up a line to find that `y12` is nothing special. The numbering also has to be kept in step by hand: a branch copied for a new screen needs a fresh name only by convention, because the braces already limit each local to its own block.

The second problem is the copied branches. Variants 3, 4 and 5 each hold a complete block that calls `SharedListScreen` with the nav controller, the composer and the int. Variants 8 and 9 do the same for `AdjustSharedScreen`. The comments above them admit that the calls are the same, so the code needs prose to explain a fact that the switch could state by itself. If the arguments of `SharedListScreen` ever change, three places have to change together, and missing one gives a variant that quietly behaves differently.

I fetch the int once, just before the switch, and let every branch use that single `y`. This is safe because no path through the switch avoids the call today: each numbered case makes it, and so does `default`. One invocation of `h` therefore calls `j2.b_2.y(1)` exactly once now and exactly once afterwards. I do not need to assume that the function is free of side effects, because neither the number of calls nor the argument changes.

The position of that line matters a little. I put it after `((Integer) obj2).getClass()`, not before. At present a null second argument fails at that line, before `j2.b_2.y(1)` is reached, and a first argument of the wrong type fails at the cast even earlier. Keeping the fetch below both preserves that order. Between the fetch and the screen call there is then only the switch on a local int, which does nothing that could be observed.

For the duplicates I stack the case labels, so 3, 4 and 5 lead into one block and 8 and 9 into another. The fall-through is between empty labels only, which is the usual Java idiom and does not let one screen call run into another. Each remaining block still ends in its own `break`. I reword the two comments to say that the variants share one branch, and I keep the remark that only the held variant value tells them apart, since that remains the useful thing to know about those numbers.

Another way would be to renumber the variants so that each screen has a single number. I reject that, because whoever creates these objects probably passes the existing numbers, and some code may read the variant back. I also considered a table of screen functions indexed by variant. It would need a functional type for the three arguments and a separate rule for values outside the table, which is more machinery than a plain switch deserves. The switch already handles the out-of-range values through `default`.

I leave the braces around the case bodies. With the locals gone they no longer limit the scope of anything, but they are the style of the whole switch, and dropping them would touch every label and closing line without making the dispatch clearer. I also keep the name `y` for the shared int: it matches the function it comes from, and I would rather not claim a meaning for the value that the code does not spell out.

Take variant 4 as an example. Under the present lines the switch enters `case 4`, stores `j2.b_2.y(1)` in `y5`, and calls `SharedListScreen` with `y5`. Under the new lines `y` is set first, the switch enters at `case 4`, passes through the empty label to the block at `case 5`, and calls `SharedListScreen` with `y`. The function, the three arguments and the single call are the same in both.

Take 12 as the second example, the first value above the numbered cases. Today it goes to `default`, fills `y13`, and opens `AdjustScanScreen`. Afterwards it still goes to `default` and opens `AdjustScanScreen` with `y`. The same holds for -1, as the comment above `default` says. That comment stays true word for word, so I do not touch it.

A test should pin the mapping rather than the layout. If the screen functions can be replaced by recording stand-ins, it should run variants 0 to 11 plus -1 and 12, and check that each reaches exactly one screen function with the given nav controller and composer. The cases most worth having are 3, 4, 5, 8 and 9, where a misplaced label would show up, and their neighbours 2, 6, 7 and 10, where a lost `break` would. A null second argument should still fail before any screen is called.

@@ -21,75 +21,55 @@
         int i = this.variant;
         j2.s_2 composer = (j2.s_2) obj;
         ((Integer) obj2).getClass();
+        // Every branch below passes this same value on to its screen.
+        int y = j2.b_2.y(1);
         switch (i) {
             case 0: {
-                int y = j2.b_2.y(1);
                 SearchScreenKt.MainScreen(this.navController, composer, y);
                 break;
             }
             case 1: {
-                int y2 = j2.b_2.y(1);
-                SearchScreenKt.ListScreen(this.navController, composer, y2);
+                SearchScreenKt.ListScreen(this.navController, composer, y);
                 break;
             }
             case 2: {
-                int y3 = j2.b_2.y(1);
-                SearchScreenKt.CreateScreen(this.navController, composer, y3);
+                SearchScreenKt.CreateScreen(this.navController, composer, y);
                 break;
             }
-            // Variants 3, 4 and 5 reach the same call with the same arguments, so only the held
-            // variant value tells them apart.
-            case 3: {
-                int y4 = j2.b_2.y(1);
-                SearchScreenKt.SharedListScreen(this.navController, composer, y4);
-                break;
-            }
-            case 4: {
-                int y5 = j2.b_2.y(1);
-                SearchScreenKt.SharedListScreen(this.navController, composer, y5);
-                break;
-            }
+            // Variants 3, 4 and 5 share one branch, as both the screen and the arguments are the
+            // same. Only the held variant value tells them apart.
+            case 3:
+            case 4:
             case 5: {
-                int y6 = j2.b_2.y(1);
-                SearchScreenKt.SharedListScreen(this.navController, composer, y6);
+                SearchScreenKt.SharedListScreen(this.navController, composer, y);
                 break;
             }
             case 6: {
-                int y7 = j2.b_2.y(1);
-                AdjustScreens.AdjustMainScreen(this.navController, composer, y7);
+                AdjustScreens.AdjustMainScreen(this.navController, composer, y);
                 break;
             }
             case 7: {
-                int y8 = j2.b_2.y(1);
-                AdjustScreens.AdjustListScreen(this.navController, composer, y8);
+                AdjustScreens.AdjustListScreen(this.navController, composer, y);
                 break;
             }
-            // Variants 8 and 9 share this call in the same way.
-            case 8: {
-                int y9 = j2.b_2.y(1);
-                AdjustScreens.AdjustSharedScreen(this.navController, composer, y9);
-                break;
-            }
+            // Variants 8 and 9 share one branch in the same way.
+            case 8:
             case 9: {
-                int y10 = j2.b_2.y(1);
-                AdjustScreens.AdjustSharedScreen(this.navController, composer, y10);
+                AdjustScreens.AdjustSharedScreen(this.navController, composer, y);
                 break;
             }
             case 10: {
-                int y11 = j2.b_2.y(1);
-                AdjustScreens.AdjustCreateScreen(this.navController, composer, y11);
+                AdjustScreens.AdjustCreateScreen(this.navController, composer, y);
                 break;
             }
             case 11: {
-                int y12 = j2.b_2.y(1);
-                AdjustScreens.AdjustHistoryScreen(this.navController, composer, y12);
+                AdjustScreens.AdjustHistoryScreen(this.navController, composer, y);
                 break;
             }
             // Negative variants and values above 11 also land here: -1 or 12 both open
             // AdjustScanScreen.
             default: {
-                int y13 = j2.b_2.y(1);
-                AdjustScreens.AdjustScanScreen(this.navController, composer, y13);
+                AdjustScreens.AdjustScanScreen(this.navController, composer, y);
                 break;
             }
         }
